The photo detail header only works when the presenter happens to be set before the first bind. If it arrives later, tapping the photo, the like button or the liker row does nothing until the next bind. If it is cleared, the stale image listener throws on tap. A like can be sent twice by toggling the button off and on while the first request is still running. The liker row keeps showing a stale first avatar when the photo has no liker list. Clicks should follow the current presenter, a like should be sent once per request, and the row should match the bound photo.

Today bindLikeView does three jobs in one long method. It sets the like button's count, checked and enabled state. It attaches the like, image and liker-row listeners, but only when mPresenter is non-null at that moment. It then walks the like layout's children to show liker avatars and a "more" icon. setPresenter only stores the field. So wiring depends entirely on call order: if setPresenter runs after updatePhotoInfo, none of the three listeners exist and the header ignores every tap until something binds again. The holder is constructed directly with a view and the presenter is handed in separately, so this ordering is not something the holder can assume.

The opposite order is worse. The anonymous image listener reads the mPresenter field when the tap happens, not when it was created. If setPresenter(null) is called after a bind, the listener stays attached and calls onClickImage on null. The like listener has the same shape. It is only saved by mLikeBtn.setClickable(false), and that only runs on the next bind.

The like flow has its own gap. The button is disabled only when info.isPraise() is already true. After the user taps an unliked photo, the button becomes checked but stays enabled. Tapping again unchecks it, which the listener ignores. Tapping once more checks it again, and onClickLike runs a second time while the first request is probably still in flight. onLikeFail unchecks the button but leaves everything else as it was. If the like button adjusts its own count when checked, which it possibly does, that count is never put back.

The liker row has a real edge-case bug. viewIndex starts at 1 and only moves inside the commantUsers != null branch. With a null list, the final loop hides children from index 2 onward, and child 1 stays visible. Take a holder that was first bound to a photo with 3 likers, so children 1 to 3 show avatars, and then rebound to a photo whose getCommandUserInfos() returns null. Children 2 and 3 are hidden, but child 1 keeps the first liker's avatar from the previous photo. An empty list does not have this problem, because the loop hides existing children itself. Only null does.

My plan is to keep the last bound ThemePhotoInfo in a field, mInfo, and split the listener wiring out into its own method. That method runs on every bind and again from setPresenter whenever a photo is already bound, so the order of the two calls stops mattering. When the presenter is null, the method makes the like button unclickable as before and sets the image and liker-row click listeners to null. Nothing is left that could call a cleared presenter. setPresenter only rewires when a photo is already bound, so rewiring there changes nothing for a caller that already sets the presenter first.

I considered installing the like listener once in the constructor and having it read mPresenter at tap time. That would remove the rewiring for that one listener. The risk is in the bind itself. setChecked(info.isPraise()) runs before the listener is attached today. If LikeButtonView notifies on programmatic changes, a listener present during the first bind could fire onClickLike for a photo that is merely already liked. Attaching it after setChecked, as the current code does, keeps that behaviour. The like listener still checks mPresenter at tap time, because it is not removed when the presenter is cleared; only clickability is turned off.

For the double send I add a pending flag, mLikePending. When the listener sees a checked change and nothing is pending, it sets the flag, disables the button, and calls onClickLike. Unchecked changes and changes while pending return early. updatePhotoInfo clears the flag before binding, so onLikeChanged, which re-runs the full bind, ends the pending state. onLikeFail clears it as well. It still unchecks the button, and it also restores the bound photo's count and sets enabled to !mInfo.isPraise(), so an unliked photo can be tried again. The flag is cleared before setChecked(false), so a notification from that call hits the early return and does nothing.

onLikeChanged hands its argument to updatePhotoInfo, which returns immediately on null. Under the new flow that would leave the button disabled forever after a null answer. So onLikeChanged clears the flag itself and falls back to mInfo when the answer is null. The cost is rebinding the current photo, and that cost is acceptable here.

The liker row moves into its own method that takes the list. I rewrote it around two numbers instead of a running viewIndex: likerCount, which is 0 for a null list, and avatarCount, the smaller of likerCount and maxAvatarCount. Slots 1 to avatarCount are filled through a small helper. The helper returns the existing child at an index, made visible, or appends a new avatar view from createImageView. When likerCount exceeds maxAvatarCount, the same helper supplies child maxAvatarCount + 1 and sets the "more" drawable on it. Everything after the last index in use is then hidden. For the null-list case, the last index in use is 0, so child 1 is hidden along with the rest.

The current code inserts avatars with addView(view, i + 1). That throws if the row were ever shorter than the index. Because slots are filled in order, a missing child at index i + 1 means the row currently ends there. Appending therefore puts the view at the same position whenever child 0 exists, and it never throws. The "more" icon was already appended in the current code. Setting the drawable on every bind, rather than only on creation, costs nothing. It also guarantees the icon child never shows anything else.

Walking the examples under the new lines: 3 likers with a maximum of 5 give avatarCount 3, children 1 to 3 filled, and children 4 onward hidden. That is the same as today. 7 likers with a maximum of 5 give children 1 to 5 as avatars, child 6 as the icon, and everything from child 7 hidden, also as today. A null list after a 3-liker bind now hides children 1 to 3 instead of leaving child 1 visible.

The comments need mending with the logic. The class header says listeners are attached only if the presenter was set before a bind, and that is no longer true. The bindLikeView summary and the "reach the listener below" remark also move with the split. The inline examples about child indices now live in the liker-row method's description, and the numbers carry over.

A test should pin down several behaviours. Binding first and then calling setPresenter makes a photo tap reach onClickImage with a one-item list. Calling setPresenter(null) after a bind leaves the photo tap harmless. A checked change followed by unchecked and checked again calls onClickLike exactly once until onLikeFail or onLikeChanged. onLikeFail re-enables an unliked photo's button. A null liker list after a populated bind leaves every child from index 1 hidden.

@@ -2,10 +2,11 @@
  * Binds one photo's details into a header view: uploader avatar, the photo scaled to its stored
  * aspect ratio, name, description, upload time, photo number, and a like button with a row of
  * liker avatars. As the view side of PhotoDetailPresenter, it gets the presenter through
- * setPresenter and sends like and image clicks to it. Those click listeners are attached only if
- * the presenter was set before a bind. onLikeChanged re-runs the full bind and onLikeFail unchecks
- * the button. The liker row reuses and hides existing children of the like layout rather than
- * rebuilding them.
+ * setPresenter and sends like and image clicks to it. The click listeners follow the presenter:
+ * setting it after a bind wires the photo already bound, and clearing it detaches them. While a
+ * like is in flight the button is disabled and further taps are ignored; onLikeChanged re-runs the
+ * full bind and onLikeFail unchecks the button and restores the bound state. The liker row reuses
+ * and hides existing children of the like layout rather than rebuilding them.
  */
 package com.dalvetor.project.news.showPhoto;
 
@@ -47,6 +48,16 @@
     LinearLayout mLikeLayout;
     TextView mPhotoNoText;
     PhotoDetailPresenter mPresenter;
+    /**
+     * The photo most recently bound, kept so that listeners can be wired when the presenter
+     * arrives after the bind and so that a failed like can restore the bound state.
+     */
+    ThemePhotoInfo mInfo;
+    /**
+     * True from the moment a like is sent to the presenter until onLikeChanged or onLikeFail
+     * answers it; while set, further changes of the like button are ignored.
+     */
+    boolean mLikePending;
 
     /**
      * Upper bound on avatars in the liker row; 5 is the fallback, and the constructor recomputes
@@ -104,6 +115,9 @@
             return;
         }
 
+        mInfo = info;
+        mLikePending = false;
+
         GlideImageLoader.loadAvatarImageWithFixedSize(getContext(), info.getAvatarThumbialUrl(), mUserAvatar);
 
         // The ratio is width over height, so 1200 x 800 gives 1.5. If either side is zero the
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Sets the count and checked state, wires clicks when a presenter exists, then fills the
-     * avatar row from the liker list.
+     * Sets the count and checked state, wires or detaches the clicks for the current presenter,
+     * then fills the avatar row from the liker list.
      */
     private void bindLikeView(final ThemePhotoInfo info) {
 
@@ -133,105 +147,114 @@
         mLikeBtn.setCountText(info.getPraiseNum());
         mLikeBtn.setChecked(info.isPraise());
         // Once the photo is liked the button is disabled, so only an unliked-to-liked change can
-        // reach the listener below.
+        // reach the like listener.
         mLikeBtn.setEnabled(!info.isPraise());
-        // Without a presenter the like button is made unclickable.
-        if (mPresenter != null) {
-            mLikeBtn.setClickable(true);
-            mLikeBtn.setChangeListener(new LikeButtonView.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChange(boolean checked) {
-                    if (checked) {
-                        mPresenter.onClickLike();
-                    }
+
+        bindClickListeners(info);
+        bindLikerAvatars(info.getCommandUserInfos());
+    }
+
+    /**
+     * Attaches the like, image and liker-row listeners for the current presenter, or makes the
+     * like button unclickable and removes the other two listeners when there is none. Runs on
+     * every bind and again from setPresenter, so the order of those two calls does not matter.
+     */
+    private void bindClickListeners(final ThemePhotoInfo info) {
+        if (mPresenter == null) {
+            mLikeBtn.setClickable(false);
+            mPhotoImage.setOnClickListener(null);
+            mLikeLayout.setOnClickListener(null);
+            return;
+        }
+
+        mLikeBtn.setClickable(true);
+        mLikeBtn.setChangeListener(new LikeButtonView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChange(boolean checked) {
+                // One like is sent per request: the button is disabled until onLikeChanged or
+                // onLikeFail answers, and any change while a like is pending is ignored. The
+                // presenter is read at tap time, since it may have been cleared since the bind.
+                if (!checked || mLikePending || mPresenter == null) {
+                    return;
                 }
-            });
-        } else {
-            mLikeBtn.setClickable(false);
-        }
-
-
-        if (mPresenter != null) {
-            mPhotoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer gets a one-item list holding the full-size image URL and opens at
-                    // index 0.
-                    List<String> images = new ArrayList<>();
-                    images.add(info.getRealPhotoImage());
-                    mPresenter.onClickImage(0, images);
-                }
-            });
-
-            mLikeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // PhotoLikerFrag reads the topic id under "id" and the photo id under
-                    // "photoId" from this bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", info.gettId());
-                    bundle.putString("photoId", info.getId());
-                    ContentActivity.startActivity(v.getContext(), PhotoLikerFrag.class, bundle);
-                }
-            });
-        }
-
-        // child 0 of the like layout is not an avatar; avatars start at index 1
-        List<ThemePhotoCommandUserInfo> commantUsers = info.getCommandUserInfos();
-        // Tracks the highest child index that belongs to the row; children after it are hidden at
-        // the end.
-        int viewIndex = 1;
-        if (commantUsers != null) {
-            // Avatar slot i maps to child i + 1. Existing children are reused and shown, missing
-            // ones are created and inserted, and slots past the liker count are hidden. Example: 3
-            // likers with a maximum of 5 fill children 1 to 3 and hide children 4 and 5 if they
-            // exist.
-            for (int i = 0; i < maxAvatarCount; i++) {
-                View v = mLikeLayout.getChildAt(i + 1);
-                if (i < commantUsers.size()) {
-                    ImageView likeAvatar;
-                    if (v != null) {
-                        likeAvatar = (ImageView)v;
-                        likeAvatar.setVisibility(View.VISIBLE);
-                    } else {
-                        likeAvatar = createImageView();
-                        mLikeLayout.addView(likeAvatar, i + 1);
-                    }
-                    GlideImageLoader.loadAvatarImageWithFixedSize(getContext(), commantUsers.get(i).getThumbialUrl(), likeAvatar);
-                    viewIndex = i + 1;
-                } else {
-                    if (v != null) {
-                        v.setVisibility(View.GONE);
-                        viewIndex =  i + 1;
-                    }
-                }
+                mLikePending = true;
+                mLikeBtn.setEnabled(false);
+                mPresenter.onClickLike();
             }
-
-            // When there are more likers than slots, child maxAvatarCount + 1 holds the "more"
-            // icon, created and appended the first time it is needed. Example: 7 likers with a
-            // maximum of 5 give avatars in children 1 to 5 and the icon in child 6.
-            if (commantUsers.size() > maxAvatarCount) {
-                View v = mLikeLayout.getChildAt(maxAvatarCount + 1);
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    ImageView likeAvatar = createImageView();
-                    likeAvatar.setImageResource(R.drawable.ic_photo_liker_more);
-                    mLikeLayout.addView(likeAvatar);
-                }
-                viewIndex++;
+        });
+
+        mPhotoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer gets a one-item list holding the full-size image URL and opens at
+                // index 0.
+                List<String> images = new ArrayList<>();
+                images.add(info.getRealPhotoImage());
+                mPresenter.onClickImage(0, images);
             }
-        }
-
-        // Hides every child after viewIndex, such as a "more" icon or extra avatars left over from
-        // an earlier bind with more likers.
-        for (int i = viewIndex + 1; i < mLikeLayout.getChildCount(); i++) {
+        });
+
+        mLikeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // PhotoLikerFrag reads the topic id under "id" and the photo id under
+                // "photoId" from this bundle.
+                Bundle bundle = new Bundle();
+                bundle.putString("id", info.gettId());
+                bundle.putString("photoId", info.getId());
+                ContentActivity.startActivity(v.getContext(), PhotoLikerFrag.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Fills the liker row. Child 0 of the like layout is not an avatar, so avatar slot i lives in
+     * child i + 1, and when there are more likers than slots child maxAvatarCount + 1 holds the
+     * "more" icon. Existing children are reused and shown, missing ones are appended, and every
+     * child after the last one in use is hidden, including child 1 when there are no likers at
+     * all. Example: 3 likers with a maximum of 5 fill children 1 to 3 and hide children 4 onward;
+     * 7 likers fill children 1 to 5 and put the icon in child 6.
+     */
+    private void bindLikerAvatars(List<ThemePhotoCommandUserInfo> likers) {
+        int likerCount = likers == null ? 0 : likers.size();
+        int avatarCount = Math.min(likerCount, maxAvatarCount);
+
+        for (int i = 0; i < avatarCount; i++) {
+            ImageView likeAvatar = obtainRowImage(i + 1);
+            GlideImageLoader.loadAvatarImageWithFixedSize(getContext(), likers.get(i).getThumbialUrl(), likeAvatar);
+        }
+
+        // The highest child index in use; 0 means only the leading child stays visible.
+        int lastShown = avatarCount;
+        if (likerCount > maxAvatarCount) {
+            ImageView moreIcon = obtainRowImage(maxAvatarCount + 1);
+            moreIcon.setImageResource(R.drawable.ic_photo_liker_more);
+            lastShown = maxAvatarCount + 1;
+        }
+
+        // Hides every child after lastShown, such as a "more" icon or avatars left over from an
+        // earlier bind with more likers.
+        for (int i = lastShown + 1; i < mLikeLayout.getChildCount(); i++) {
             View v = mLikeLayout.getChildAt(i);
             if (v != null) {
                 v.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Returns the row child at index, made visible, or appends a new avatar view when the row does
+     * not reach that index yet. Because slots are filled in order, an appended view lands at index.
+     */
+    private ImageView obtainRowImage(int index) {
+        View v = mLikeLayout.getChildAt(index);
+        if (v != null) {
+            v.setVisibility(View.VISIBLE);
+            return (ImageView) v;
+        }
+        ImageView imageView = createImageView();
+        mLikeLayout.addView(imageView);
+        return imageView;
     }
 
     /**
@@ -253,12 +276,21 @@
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
+        mLikePending = false;
         mLikeBtn.setChecked(false);
+        // The request has ended, so the bound photo's count and enabled state come back and an
+        // unliked photo can be liked again.
+        if (mInfo != null) {
+            mLikeBtn.setCountText(mInfo.getPraiseNum());
+            mLikeBtn.setEnabled(!mInfo.isPraise());
+        }
     }
 
     @Override
     public void onLikeChanged(ThemePhotoInfo info) {
-        updatePhotoInfo(info);
+        mLikePending = false;
+        // A missing answer falls back to the bound photo so the button is not left disabled.
+        updatePhotoInfo(info != null ? info : mInfo);
     }
 
     @Override
@@ -268,6 +300,10 @@
     @Override
     public void setPresenter(PhotoDetailPresenter presenter) {
         this.mPresenter = presenter;
+        // A presenter set or cleared after a bind rewires the photo already bound.
+        if (mInfo != null) {
+            bindClickListeners(mInfo);
+        }
     }
 
     public Context getContext() {
